The image frame always paints the center third of its image stretched across the whole inner area. That makes it unusable as a pure outline, for example as a highlight or selection border around content that lies behind it: the stretched center covers that content. Frames should be able to opt out of the center fill by setting `hollow` to a true value, so that only the four corners and four edges are drawn. Frames that do not set it must keep drawing exactly the same nine pieces, in the same order, as today.

Today `call()` reads `this.size`, `this.fgColor`, `this.img` and `this.width` once. It then calls `xjet.drawTexturePart` nine times. The first call is the center piece. Its destination starts at (w, w) and spans `size[1] - 2w` by `size[2] - 2w`, and its source is the middle third (0.3333, 0.3333, 0.3333, 0.3333). The remaining eight calls are the corners and edges. Nothing in the function decides whether a piece should be drawn, so the center is always painted with the image's middle third and tinted with `fgColor`.

That is the gap. Many frame images have a transparent middle, but that only helps when the image was authored that way. When the same image serves both as a filled panel and as an outline, or when its middle has color, there is no way to get just the border. The only workaround is a second image with a cut-out middle, which duplicates assets for something the draw routine can decide on its own.

I want one switch on the frame table, read as `this.hollow`. Following Lua truthiness, any value other than nil or false turns the center off. Nil is the default, so every frame that exists today keeps drawing the center without being touched.

The center piece is the first drawing in the function and sits in one contiguous run. That run covers the `// parameter` lines that compute `width` and `height` from `size` and `twiceW`, the four `fgColor` reads, and the `drawFn.invoke` with the `ONE_THIRD` source rectangle. So I can wrap that whole run in a single `if (!hollow.toboolean())`. I read `hollow` from `env.get(THIS)` just before the guard, the same way the other fields are read, with a new `HOLLOW` key constant next to `DRAW_TEXTURE_PART`. I also add a `hollow` local to the declarations at the top of `call()`.

I prefer `toboolean()` over `isnil()` or comparing against `LuaValue.TRUE`. A Lua author writing `frame.hollow = false` expects a filled frame, and `hollow = 1` expects a hollow one. In LuaJ, `toboolean()` returns false only for nil and false, so the check behaves exactly like an `if not this.hollow` in the script. Comparing against `TRUE` would silently ignore truthy non-boolean values, and `isnil()` would make `false` count as hollow.

Moving the center draw elsewhere, for example to the end, is not an option. The order of the nine calls stays as it is, because later pieces may overlap earlier ones at fractional coordinates and a filled frame should look the same as before. Skipping the center does not disturb the other eight calls. Each one fetches `drawFn` again, and each computes any `x`, `y`, `width` and `height` it uses and its own color values before invoking.

I checked that the guard leaves no Java variable read while it might be unassigned. After the center block, `width` is next read in the top-edge block, which assigns it from `size.get(ONE)` first. `height` is assigned in the left-edge block before its `sub`. `red`, `green`, `blue` and `alpha` are assigned again in every block, and `twiceW` in every block that reads it. So the compiler's definite-assignment check is satisfied. `drawFn` is assigned before the guard, and the next block assigns it again anyway.

Take size {200, 100} with width 40 and no `hollow`. That gives the nine calls described in the method's Javadoc: the 120 by 20 center at (40, 40), corners of 40 by 40 at x 0 or 160 and y 0 or 60, vertical edges of 40 by 20 and horizontal edges of 120 by 40. With the new lines and `hollow` still nil, the result is identical, because `toboolean()` on nil is false and the guarded block runs as before. With `hollow = true`, the first call is skipped. The next call made is the (0, 0) corner with source (0, 0.6666), followed by the other seven pieces unchanged, so eight calls reach `drawTexturePart` instead of nine. With `hollow = false`, nine calls are made, as today.

Edge cases are mostly inherited rather than introduced. If `size` is smaller than `2w` in a direction, the center and the edges already get negative sizes today. A hollow frame drops one of those negative-size pieces but changes nothing else about that situation. I do not clamp anything here, because that would be a separate behavioral change. A `hollow` of 0 or an empty string counts as hollow, since both are truthy in Lua. That matches how the surrounding scripts would test the field themselves.

Some comments need mending. The class header says the center third fills the rest, which becomes conditional, so I add a sentence about `this.hollow` there. The comment above the field reads says the values are reused for all nine pieces, which is no longer always nine. I reword it to say every piece that is drawn. I add a line to the Javadoc example on `call()` saying that with `hollow` set, the same frame draws only the corners and edges. The per-piece comments that describe source thirds and positions remain accurate. I place a short comment on the guard itself so the reason for the `if` is clear next to the center piece comment.

No caller needs to change. The function still takes no arguments and still returns `NONE`. The only new input is an optional field on the frame table that older scripts never set. No new import is needed, because `LuaString.valueOf` is already used for the key constants and `toboolean()` is a method on `LuaValue`.

A test should pin down three things, using a stub `xjet.drawTexturePart` that records its arguments. With `hollow` unset or false and size {200, 100}, width 40, it should record nine calls, the first being (img, 40, 40, 120, 20, 0.3333, 0.3333, 0.3333, 0.3333, …). With `hollow = true` it should record eight calls, none with destination (40, 40, 120, 20). The first recorded call should then be (img, 0, 0, 40, 40, 0, 0.6666, 0.3333, 0.3333, …). A fourth case with `hollow = 1` should also give eight calls, to lock in the Lua truthiness rule.

@@ -1,7 +1,8 @@
 /*
  * Draws a framed image as a nine-part grid. The image is split into thirds in each texture
  * direction. The four corner thirds are drawn at w by w, the four edge thirds are stretched along
- * one side, and the center third fills the rest. w is this.width, and every piece is tinted with
+ * one side, and the center third fills the rest. When this.hollow is a true value the center is
+ * skipped and only the eight border pieces are drawn. w is this.width, and every piece is tinted with
  * the four fgColor channels. Each drawTexturePart call takes the image, a destination x, y, width
  * and height, then a source x, y, width and height as fractions of the image, then red, green,
  * blue and alpha.
@@ -21,6 +22,7 @@
 	static final LuaValue WIDTH = LuaString.valueOf("width");
 	static final LuaValue XJET = LuaString.valueOf("xjet");
 	static final LuaValue DRAW_TEXTURE_PART = LuaString.valueOf("drawTexturePart");
+	static final LuaValue HOLLOW = LuaString.valueOf("hollow");
 	static final LuaValue ONE = LuaValue.valueOf(1);
 	static final LuaValue TWO = LuaValue.valueOf(2);
 	/**
@@ -37,7 +39,8 @@
 	/**
 	 * Example: size {200, 100} and width 40 give corners of 40 by 40 at x 0 or 160 and y 0 or 60.
 	 * The center is 120 by 20 at (40, 40), the vertical edges are 40 by 20 and the horizontal
-	 * edges are 120 by 40.
+	 * edges are 120 by 40. With this.hollow set to a true value the same frame draws only the
+	 * corners and edges and leaves the 120 by 20 center untouched.
 	 */
 	public final LuaValue call() {
 		
@@ -46,6 +49,7 @@
 		LuaValue fgColor;
 		LuaValue img;
 		LuaValue w;
+		LuaValue hollow;
 		LuaValue drawFn;
 		LuaValue x;
 		LuaValue y;
@@ -57,8 +61,8 @@
 		LuaValue blue;
 		LuaValue alpha;
 		
-		// size, fgColor, img and w are read once here and reused for all nine pieces, while
-		// drawTexturePart is looked up again before each piece.
+		// size, fgColor, img and w are read once here and reused for every piece that is drawn,
+		// while drawTexturePart is looked up again before each piece.
 		size = env.get(THIS);
 		size = size.get(SIZE);
 		fgColor = env.get(THIS);
@@ -70,22 +74,28 @@
 		drawFn = env.get(XJET);
 		drawFn = drawFn.get(DRAW_TEXTURE_PART);
 
-		// parameter
-		width = size.get(ONE);
-		// Center piece: its destination starts at (w, w) and spans size minus 2w in each
-		// direction, and its source is the middle third at (1/3, 1/3).
-		twiceW = w.mul(TWO);
-		width = width.sub(twiceW);
-		height = size.get(TWO);
-		twiceW = w.mul(TWO);
-		height = height.sub(twiceW);
-		red = fgColor.get(ONE);
-		green = fgColor.get(TWO);
-		blue = fgColor.get(THREE);
-		alpha = fgColor.get(FOUR);
-
-		// invocation
-		drawFn.invoke(LuaValue.varargsOf(new LuaValue[]{img, w, w, width, height, ONE_THIRD, ONE_THIRD, ONE_THIRD, ONE_THIRD, red, green, blue, alpha}));
+		hollow = env.get(THIS);
+		hollow = hollow.get(HOLLOW);
+
+		// A hollow frame leaves the center out and draws only the eight border pieces.
+		if (!hollow.toboolean()) {
+			// parameter
+			width = size.get(ONE);
+			// Center piece: its destination starts at (w, w) and spans size minus 2w in each
+			// direction, and its source is the middle third at (1/3, 1/3).
+			twiceW = w.mul(TWO);
+			width = width.sub(twiceW);
+			height = size.get(TWO);
+			twiceW = w.mul(TWO);
+			height = height.sub(twiceW);
+			red = fgColor.get(ONE);
+			green = fgColor.get(TWO);
+			blue = fgColor.get(THREE);
+			alpha = fgColor.get(FOUR);
+
+			// invocation
+			drawFn.invoke(LuaValue.varargsOf(new LuaValue[]{img, w, w, width, height, ONE_THIRD, ONE_THIRD, ONE_THIRD, ONE_THIRD, red, green, blue, alpha}));
+		}
 		
 		// drawTexturePart(this.img,0,0,w,w,0,2/3,1/3,1/3,this.fgColor[1],this.fgColor[2],this.fgColor[3],this.fgColor[4])
 		drawFn = env.get(XJET);
